The layout code in LogFormatterPanel is hard to follow and easy to break. Six nearly identical grid constraint constructions place the labels and fields, and two running counters, one with a bare skip, decide the rows, so a component's position only emerges from counting increments. Changing one inset or weight means repeating it on several long lines.

Make each component's row and span readable where it is placed, and state the settings shared by labels and by fields only once. The panel must look exactly as it does today, and its public fields must keep working for callers.

The layout part of initPanel places seven components with seven full GridBagConstraints constructor calls, each taking eleven arguments. The three label calls agree on everything except the row and the top inset. The three calls for nameTextField, patternTextField and typeComboBox agree on column 2, a horizontal weight of 0.1, CENTER, HORIZONTAL and the insets 10, 5, 5, 5; they differ only in row and span. A reader has to compare long lines argument by argument to find that out, and nothing says that the sameness is intended.

The rows are harder still. One counter, y, starts at 0 and is bumped once before the first label. A second counter, i, starts at 0 again for the fields and has a lone i++ after the name field, because that field spans two rows. The comment above has to spell out the resulting rows, since the code does not show them. Inserting a row means working through both counters and checking that they still agree.

I want to keep what varies at the place of use and move what is shared into two small private methods, addLabel and addField. addLabel takes the text, the row and the gap above; addField takes the component, the row and the number of columns and rows it covers. With plain numbers for the rows, both counters can go, and the comment about rows 0 to 4 stays true and can be checked directly against the calls. The buttons panel has constraints of its own, so it keeps its explicit call and only gets a literal row.

Take the pattern row as an example. Today y is 0, becomes 1, the name label uses 1, and the pattern label gets 2. On the other side i is 0 for the name field, becomes 1, is skipped to 2, and patternTextField gets row 2 with a width of 2 and a height of 1. Under the new lines addLabel("Pattern:", 2, 10) and addField(patternTextField, 2, 2, 1) build the same constraints: column 0, row 2, insets 10, 5, 5, 5 for the label, and column 2, row 2, two columns for the field. The type row works out to 3 on both sides, and the buttons to 4.

The name row is the case to be careful with. Its label sits on row 1 with a top inset of 0, while nameTextField starts on row 0, covers two rows and is only one column wide, unlike the other two fields. That is why I do not write one method that adds a label and its field together: it would need separate rows for each half just to serve this row, and it would also interleave labels and fields among the panel's children. Adding all labels first and then all fields keeps the child order as it is. I also leave the odd alignment alone, because straightening it would change what the user sees.

Another option is a single GridBagConstraints object that is changed between calls. GridBagLayout copies the constraints it is given, so that would work, but each call would then depend on what the previous ones left behind, which is the same trouble as the counters. Two methods with explicit arguments avoid that.

Nothing outside should notice. The logical panel adds its buttons to buttonsPanel, listens to typeComboBox, and reads, fills and enables the text fields directly; those fields keep their names and types. The labels are local variables today, so no caller can hold them, and creating them inside addLabel loses nothing. The only new import is JComponent, which covers both the text fields and the combo box.

A test can build the panel, cast its layout to GridBagLayout and ask for the constraints of each child. It should pin nameTextField at row 0 with width 1 and height 2, patternTextField at row 2 and typeComboBox at row 3 with width 2, and buttonsPanel at column 1, row 4 with a top inset of 50. The labels can be reached as the first three children, with top insets of 0, 10 and 10. The same assertions should hold before and after the rework.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,10 +47,6 @@
 
 	private void initPanel()
 	{
-		JLabel patternLabel = new JLabel("Pattern:");
-		JLabel nameLabel = new JLabel("Name:");
-		JLabel typeLabel = new JLabel("Type:");
-
 		this.setLayout(new GridBagLayout());
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),""));
 
@@ -61,19 +58,15 @@
 		// The labels sit in column 0 on rows 1 to 3. The name field starts at row 0 and spans two
 		// rows, the pattern and type take rows 2 and 3, and the buttons take row 4 below a
 		// 50-pixel gap.
-		int y = 0;
-		y++;
-		this.add(nameLabel, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-		this.add(patternLabel, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
-		this.add(typeLabel, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
+		addLabel("Name:", 1, 0);
+		addLabel("Pattern:", 2, 10);
+		addLabel("Type:", 3, 10);
 
-		int i = 0;
-		this.add(nameTextField, new GridBagConstraints(2, i++, 1, 2, 0.1, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL , new Insets(10, 5, 5, 5), 0, 0));
-		i++;
-		this.add(patternTextField, new GridBagConstraints(2, i++, 2, 1, 0.1, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
-		this.add(typeComboBox, new GridBagConstraints(2, i++, 2, 1, 0.1, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
+		addField(nameTextField, 0, 1, 2);
+		addField(patternTextField, 2, 2, 1);
+		addField(typeComboBox, 3, 2, 1);
 
-		this.add(buttonsPanel, new GridBagConstraints(1, i++, 3, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE , new Insets(50, 0, 0, 0), 0, 0));
+		this.add(buttonsPanel, new GridBagConstraints(1, 4, 3, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE , new Insets(50, 0, 0, 0), 0, 0));
 
 		// Starts from an empty descriptor so the pattern and type show that descriptor's defaults.
 		setDescriptor(new LogFormatterDescriptor());
@@ -152,4 +145,26 @@
 
 		return descr;
 	}
+
+	/**
+	 *  Adds a right-aligned label in column 0.
+	 *
+	 * @param topGap pixels left free above the label
+	 */
+	private void addLabel(String text, int row, int topGap)
+	{
+		this.add(new JLabel(text), new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(topGap, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 *  Adds an input field in column 2, stretched horizontally.
+	 *
+	 * @param row first grid row of the field
+	 * @param columns number of grid columns the field covers
+	 * @param rows number of grid rows the field covers
+	 */
+	private void addField(JComponent field, int row, int columns, int rows)
+	{
+		this.add(field, new GridBagConstraints(2, row, columns, rows, 0.1, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
+	}
 }
